The strand and oligo-type constants are bare numbers that reuse each other's values: 2 is the sense strand in one group and the antisense oligo type in another, and the UM and UT strands use 22/33 and 222/333. Code that wants to show such a value has no shared wording for it and must know which group it came from. Please provide readable names for the strand codes, the ME/UM/UT strand codes, the methyl oligo types and the oligo types, obtainable per group from a code. Unknown codes and the row header type should give a blank. Existing constants keep their values.

The strand and oligo-type codes are plain ints with nothing beside them that says how to show them to a person. SENSE_STRAND is 2, ANTISENSE_STRAND is 3 and BOTH_STRAND is 4. SENSE_OLIGO_TYPE is 1, ANTI_SENSE_OLIGO_TYPE is 2, GENERAL_OLIGO_TYPE is 3 and OLIGO_ROW_HEADER_TYPE is 4. The methyl oligo types start at 0 instead, with antisense at 1. Any code that wants a word for one of these has to supply the word itself.

The overlap is what makes this worth solving centrally. A 2 means sense when it is a strand and antisense when it is an oligo type. A 1 means sense as an oligo type and antisense as a methyl oligo type. The comment above the methyl constants already warns about the overlap at 1. If each screen writes its own mapping, picking the wrong group yields a label that looks reasonable and says the opposite of the truth.

The need is for wording tied to a group, not to a number. One method taking any code cannot work, because 1, 2 and 3 each have more than one meaning here. So I want a separate table for each group and a separately named lookup for each. The caller then states which group it is in, which is the one thing the number cannot tell.

For the groups with small values I use arrays indexed by the code. STRAND_LABELS has five positions: 0 and 1 are blank because no strand code uses them, then come Sense, Antisense and Both at 2, 3 and 4. METHYL_OLIGO_TYPE_LABELS has just two positions. OLIGO_TYPE_LABELS has a blank at 0, then Sense, Antisense and General, and a blank at 4. A row header is not an oligo, so giving it a word would be misleading.

The UM and UT strand codes do not fit that shape. They sit at 22, 33, 222 and 333, and an array reaching 333 just to hold a handful of words would be silly. Here I use two arrays aligned by position, METHYL_STRAND_CODES and METHYL_STRAND_LABELS, and search the first to find the index in the second. The ME pair goes in the same table so that the group is complete. Because those two values are the same as the plain strand values, the answer for 2 depends on which lookup is asked, and that is exactly the distinction I want to preserve.

I keep the prefixes ME, UM and UT in the labels as they stand in the constant names. Spelling them out would be a wording decision that belongs to whoever owns the screens, and the short form is enough to tell the six strands apart. The words Sense and Antisense themselves come from two shared constants next to the 5' and 3' strings, so the tables cannot drift into different spellings.

The lookups need somewhere to live. Static methods directly in an interface require Java 8, and I know the program still writes new Integer(...) in places, so it is probably built with older settings in mind, though that has to be checked. A nested class is legal in an interface at any language level and keeps the tables and their readers together. I give it a private constructor since it holds only static methods, and a specific name, CodeLabelLookup, because a class implementing this interface inherits the nested name too.

For a value outside a table I return SPACE_CHARACTER rather than throw. The result is meant for display, and a blank cell is a milder outcome than an exception while a table is being painted. The range check in getLabelAt covers both negative values and values past the end, so a caller does not have to guard the index first. The cost is that a wrong code goes quiet, but callers that need to reject one can still compare against the constants.

Two examples show the difference. Take 2, held by a caller that knows it is an oligo type. Today the constants only let it be compared with ANTI_SENSE_OLIGO_TYPE, and the word must be written at the call site. With the lookup, getOligoTypeLabel(2) gives "Antisense", while getStrandLabel(2) gives "Sense". Take 222: today it is likewise only a number equal to UT_SENSE_STRAND. With the lookup, getMethylStrandLabel(222) gives "UT Sense", and getStrandLabel(222) gives a single space because 222 lies beyond the five positions.

Compatibility is simple, since no existing constant changes its name, type or value. CrossHomologyDlg compares its strand type with ANTISENSE_STRAND and TemplateStructSearchDlg compares with BOTH_STRAND, and both comparisons behave as before. The one thing to check is whether a class implementing this interface also inherits one of the new names from another type, since an unqualified use would then be ambiguous. That is probably not the case, and a full build settles it.

The arrays are public and, like any Java array, their elements can be overwritten by a caller. I accept that because the codes and labels are most useful when a caller can also list them, for instance to fill a choice box. The comment at the top of the file should mention the new tables, because it is where a reader learns that values only have meaning within their group, and the labels follow the same rule.

A test should pin every constant to its label through the lookup for its own group, using the constant names so that a renumbering shows up. It should assert that 1 and 2 give different words in different groups, that OLIGO_ROW_HEADER_TYPE gives the blank, and that -1, 0, 5 and 334 give the blank for strands. It should also check that METHYL_STRAND_CODES and METHYL_STRAND_LABELS have the same length, because a code without a matching label would fail at lookup time.

@@ -2,7 +2,8 @@
  * Collects shared constants: rating thresholds, operating-system and taskbar values, search-status
  * codes with their labels, base alphabets, design-mode, search-type and strand codes, and size and
  * thread limits. Many codes share values across groups and even within one group, so a value only
- * has meaning within the group the caller expects.
+ * has meaning within the group the caller expects. The strand and oligo-type codes have label
+ * tables as well, one per group, which CodeLabelLookup reads.
  */
 package com.braderen.common.general.data;
 
@@ -65,6 +66,12 @@
 	public static final String FIVE_END_STRING = "5\'";
 	public static final String THREE_END_STRING = "3\'";
 	public static final String SPACE_CHARACTER = " ";
+	/**
+	 * The strand and oligo-type label tables below are built from these two words, so that they all
+	 * spell a strand the same way.
+	 */
+	public static final String SENSE_LABEL = "Sense";
+	public static final String ANTISENSE_LABEL = "Antisense";
 	/**
 	 * The mode codes cover 0 to 10, with GENOME_MODE and TILING_MODE below filling 7 and 9.
 	 * STANDARD_MODE and DEFAULT_MODE are both 2 and cannot be told apart.
@@ -182,6 +189,13 @@
     public static final int SENSE_STRAND = 2;
 
     public static final int ANTISENSE_STRAND = 3;
+    /**
+     * Indexed by SENSE_STRAND, ANTISENSE_STRAND and BOTH_STRAND, 2 to 4; no strand code uses the
+     * positions 0 and 1, so they are blank.
+     */
+    public static final String[] STRAND_LABELS = {
+            SPACE_CHARACTER, SPACE_CHARACTER, SENSE_LABEL, ANTISENSE_LABEL, "Both"
+        };
     
     /**
      * The scorpion search codes restart at 0 and share the values 0 and 1 with STANDARD_SEARCH and
@@ -205,12 +219,30 @@
     public static final int UM_ANTI_SENSE_STRAND = 33;
     public static final int UT_SENSE_STRAND = 222;
     public static final int UT_ANTI_SENSE_STRAND = 333;
+    /**
+     * The two arrays are aligned by position, since these codes lie too far apart to index a table.
+     * A new code needs a label at the matching position.
+     */
+    public static final int[] METHYL_STRAND_CODES = {
+            ME_SENSE_STRAND, ME_ANTI_SENSE_STRAND,
+            UM_SENSE_STRAND, UM_ANTI_SENSE_STRAND,
+            UT_SENSE_STRAND, UT_ANTI_SENSE_STRAND
+        };
+    public static final String[] METHYL_STRAND_LABELS = {
+            "ME " + SENSE_LABEL, "ME " + ANTISENSE_LABEL,
+            "UM " + SENSE_LABEL, "UM " + ANTISENSE_LABEL,
+            "UT " + SENSE_LABEL, "UT " + ANTISENSE_LABEL
+        };
 	/**
 	 * The methyl oligo types use 0 and 1, and the general oligo types below start at 1, so the two
 	 * sets overlap at 1.
 	 */
 	public static final int METHYL_STRAND_OLIGO_TYPE_SENSE = 0;
     public static final int METHYL_STRAND_OLIGO_TYPE_ANTISENSE = 1;
+    /**
+     * Indexed by the two methyl oligo types above.
+     */
+    public static final String[] METHYL_OLIGO_TYPE_LABELS = { SENSE_LABEL, ANTISENSE_LABEL };
     
     public static final int BOTH_STRAND = 4;
     
@@ -218,6 +250,49 @@
     public static final int ANTI_SENSE_OLIGO_TYPE = 2;
     public static final int GENERAL_OLIGO_TYPE = 3;
     public static final int OLIGO_ROW_HEADER_TYPE = 4;
+    /**
+     * Indexed by the four oligo types above; position 0 is unused and a row header is no oligo, so
+     * both are blank.
+     */
+    public static final String[] OLIGO_TYPE_LABELS = {
+            SPACE_CHARACTER, SENSE_LABEL, ANTISENSE_LABEL, "General", SPACE_CHARACTER
+        };
+
+    /**
+     * Gives the label of a code. The groups share values, so the caller picks the method of the
+     * group its code belongs to. A code unknown to that group gives SPACE_CHARACTER.
+     */
+    public static final class CodeLabelLookup {
+
+        private CodeLabelLookup() {
+        }
+
+        public static String getStrandLabel(int aStrand) {
+            return getLabelAt(STRAND_LABELS, aStrand);
+        }
+
+        public static String getMethylStrandLabel(int aStrand) {
+            for (int i = 0; i < METHYL_STRAND_CODES.length; i++) {
+                if (METHYL_STRAND_CODES[i] == aStrand)
+                    return METHYL_STRAND_LABELS[i];
+            }
+            return SPACE_CHARACTER;
+        }
+
+        public static String getMethylOligoTypeLabel(int aType) {
+            return getLabelAt(METHYL_OLIGO_TYPE_LABELS, aType);
+        }
+
+        public static String getOligoTypeLabel(int aType) {
+            return getLabelAt(OLIGO_TYPE_LABELS, aType);
+        }
+
+        private static String getLabelAt(String[] aLabels, int aCode) {
+            if (aCode < 0 || aCode >= aLabels.length)
+                return SPACE_CHARACTER;
+            return aLabels[aCode];
+        }
+    }
     
 
 }
